When startup loading fails, the splash screen is a dead end. With no network at launch, or when the settings feed is missing or any feed step throws, the user only gets a dialog whose OK closes the app, and the dialog itself says to restart the app later. A brief network drop or a slow server therefore forces a full relaunch. Both failure dialogs should also offer a Retry that runs the startup loading again. Retries should be limited, so a dead server is not polled without end. Once they are used up, only OK remains.

The splash activity does all of its startup work in one place. onCreate checks connectivity, and then it either shows the no-network dialog through showMessage or starts an anonymous worker thread inline. That worker geocodes, fetches the settings and the other feeds, downloads images, and reports back through m_handler. Message 1 opens BottomTab. Message 2 builds an AlertDialog with a single "Ok" that calls finish. The no-network dialog is the same: its only button dismisses and finishes. Every failure path ends the app, and the messages tell the user to restart it.

The cause is structural. The worker is an anonymous Thread created inside the else branch of onCreate, so nothing can start it a second time. Adding a Retry button needs two things: the start of the worker must be callable from somewhere other than onCreate, and both failure dialogs need a second button that calls it.

The obvious way to make it callable is to lift the whole Thread into its own method and re-indent it. I am not doing that. The body is long, and re-indenting it would turn every line of the geocoding, feed and image sequence into churn without changing any of them. Instead, onCreate ends right after the connectivity check, and the else branch becomes a call to a new private startLoading. The old thread block then becomes the body of an if inside startLoading, at the nesting depth it already has. The closing brace that used to end the else branch now ends that if, and the brace that used to close onCreate now closes startLoading. The block stays exactly as it is.

The if is there for a real reason, not just to hold the indentation. The worker can send message 1 and then still throw. For example, the strInclStats comparison runs after loadSplashImage has queued message 1, and an exception there falls into the outer catch, which sends message 2. Message 1 is handled first and finishes the activity, so message 2 then shows its dialog on an activity that is already finishing. Pressing Retry there must not start a new worker that would write into Constants and post messages to a dead screen. So startLoading only starts the thread when isFinishing() is false. That guard lives in the one place every start goes through, so it protects any caller.

For the no-network dialog I keep the two-argument showMessage exactly as callers know it. It now delegates to a three-argument overload with the flag off, so it still shows only OK. The overload takes a boolean and adds a "Retry" negative button when the flag is set and retries remain. onCreate calls the overload with true. The title and message literals move into two private constants, NO_NETWORK_TITLE and NO_NETWORK_MESSAGE, because the retry path must show the same dialog again when the network is still down. Their text is copied exactly, including the trailing space in the title and the leading space in the message. What the user sees does not change.

The message 2 branch in m_handler keeps its title, message, icon and "Ok" button unchanged. It gains a "Retry" negative button under the same condition. Both buttons route to one private retryLoading, so the two dialogs cannot drift apart in how they retry.

retryLoading returns at once if the activity is finishing, for the same reason given above. Otherwise it increments m_nRetryCount and checks the network again. If checkInternetConnection is true, it calls startLoading. If not, it shows the no-network dialog again with retry allowed, and that dialog offers Retry only while the count is below the limit. I chose to re-check the network rather than start the worker blindly. Without a network the feed calls would just fail, and the user would get the generic download failure instead of the more accurate no-network case.

The limit is MAX_RETRY_COUNT = 3, shared by both dialogs. The button is shown while m_nRetryCount < MAX_RETRY_COUNT. Here is a concrete run: the settings feed returns null, so the worker sends message 2, and the dialog offers Ok and Retry because 0 < 3. Each Retry press increments the count, so after three presses it is 3. If the fourth attempt also fails, the dialog offers only Ok. That gives one launch attempt plus three retries, after which the behaviour matches today's. At launch without a network the picture is the same. Today the result is a dialog with only OK. With this change the "App Initialisation " dialog has OK and Retry, and pressing Retry while still offline shows it again with the count at 1.

Is running the worker a second time safe? I believe so. A retry happens only after message 2, and every path that sends message 2 is the last thing the worker does: the null-settings branch sends it and then falls out of the if, and each catch sends it as its last statement. So at most one worker is live at a time. The one exception is the message-1-then-throw case, and the isFinishing guard covers it. The rerun overwrites Constants.g_setting, the branch, advert and vendor fields, and BrowserLog.LOCATION in the same way the first run does. Those methods assign rather than append, so repeated runs do not pile up stale entries.

One side benefit is that the location listener stays registered until onDestroy and keeps updating my_lat and my_lng. A retry therefore calls getAddress with whatever fix has arrived since launch, instead of the 0, 0 it may have used the first time. I do not depend on this, but it means a retry can recover the town and country for the stats call as well.

The loading wheel needs no extra handling. Only message 1 hides m_layoutLoading, and message 2 leaves it alone. After a failure the wheel is still showing behind the dialog, so a retried load looks like the original load continuing.

Comments that would become false have to be fixed. The note in the no-network branch says the app can only close from the dialog's OK. The comment above the message 2 branch says its Ok finishes the activity. The worker comment at the null-settings check says the dialog's OK closes the app. Each one now needs to mention Retry. The class comment stays true, because the activity still finishes only after starting BottomTab or from OK.

Nothing a caller relies on changes. showMessage(String, String) keeps its signature and its OK-only dialog. checkInternetConnection and the public loaders are untouched. The notification intent that targets this activity and the Robolectric setup of it still build and start it the same way. With a network, setup now starts the worker through startLoading instead of inline.

A test should check the following. With the network reported as unavailable, the dialog shown after setup has a negative "Retry" button. Sending message 2 to m_handler shows a dialog with both "Ok" and "Retry". After three Retry presses with connectivity off, the next dialog has no negative button. Once the activity is finishing, a Retry press starts no worker and shows no dialog.

@@ -91,6 +91,16 @@
 	private String country = null;
 
 	/**
+	 * Number of Retry presses offered across both failure dialogs; once they are used up, only
+	 * the OK that closes the app remains.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	private int m_nRetryCount = 0;
+
+	private static final String NO_NETWORK_TITLE = "App Initialisation ";
+	private static final String NO_NETWORK_MESSAGE = " Sorry, we were unable to download the data for this app at this time. Please try restarting the app later.";
+
+	/**
 	 * Back is ignored on the splash screen
 	 */
 	@Override
@@ -139,10 +149,24 @@
 
 		{
 			// Without a network the worker never starts and m_handler gets no message, so the app
-			// can only close from this dialog's OK.
-			showMessage("App Initialisation ",
-					" Sorry, we were unable to download the data for this app at this time. Please try restarting the app later.");
+			// closes from this dialog's OK or checks the network again from its Retry.
+			showMessage(NO_NETWORK_TITLE, NO_NETWORK_MESSAGE, true);
 		} else {
+			startLoading();
+		}
+
+	}
+
+	/**
+	 * Starts the worker that geocodes and loads every feed and image. onCreate calls it when a
+	 * network is available, and retryLoading calls it again after a failure.
+	 */
+	private void startLoading()
+	{
+		// A Retry can still be pressed on a failure dialog after message 1 has finished this
+		// activity; no worker is started then.
+		if (!isFinishing())
+		{
 			// Network, XML and image work runs off the main thread; results reach the UI only
 			// through m_handler.
 			new Thread()
@@ -168,7 +192,8 @@
 							// error.
 							if (Constants.g_setting == null)
 							{
-								// Message 2 shows the failure dialog, whose OK closes the app.
+								// Message 2 shows the failure dialog, whose OK closes the app and
+								// whose Retry, while retries remain, loads again.
 								m_handler.sendEmptyMessage(2);
 							}
 							else
@@ -473,8 +498,14 @@
 
 	public void showMessage(String title, String msg)
 	{
+		showMessage(title, msg, false);
+	}
+
+	public void showMessage(String title, String msg, boolean bAllowRetry)
+	{
 		// The OK button both dismisses the dialog and finishes the activity; like any dialog, it
-		// must be shown from the UI thread, as onCreate does.
+		// must be shown from the UI thread, as onCreate does. With bAllowRetry set and retries
+		// left, a Retry button calls retryLoading.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 		builder.setMessage(msg);
@@ -489,8 +520,39 @@
 			}
 		});
 
+		if (bAllowRetry && m_nRetryCount < MAX_RETRY_COUNT)
+		{
+			builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+
+					retryLoading();
+
+				}
+			});
+		}
+
 		final Dialog dialog = builder.create();
 		dialog.show();
+	}
+
+	/**
+	 * Handles Retry from either failure dialog: counts the attempt, then starts loading again if a
+	 * network is available, or shows the no-network dialog again if not.
+	 */
+	private void retryLoading()
+	{
+		if (isFinishing()) { return; }
+
+		m_nRetryCount++;
+
+		if (checkInternetConnection())
+		{
+			startLoading();
+		}
+		else
+		{
+			showMessage(NO_NETWORK_TITLE, NO_NETWORK_MESSAGE, true);
+		}
 	}
 
 	/**
@@ -755,7 +817,7 @@
 
 			super.handleMessage(msg);
 			// Message 2 shows the failure dialog and returns before the navigation below; its Ok
-			// finishes the activity.
+			// finishes the activity and its Retry, while retries remain, starts loading again.
 			if (msg.what == 2)
 			{
 				AlertDialog.Builder dialog = new AlertDialog.Builder(Main.this);
@@ -767,6 +829,14 @@
 						Main.this.finish();
 					}
 				});
+				if (m_nRetryCount < MAX_RETRY_COUNT)
+				{
+					dialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							retryLoading();
+						}
+					});
+				}
 				dialog.show();
 				return;
 			}
